Debug entries for the insurance catalogue apply to every id alike, so a tester cannot make one id fail while the others load. Let an entry whose endpoint is the catalogue path plus "/" and an id apply to that id only, ahead of the general entry.

The catalogue call picks its debug entry by comparing apiEndpoint with the fixed string "retail/insurances-v2/v1/web-links". The id passed to the call plays no part in that comparison, so whichever entry matches is handed to buildResponse for every id. An entry stored for "retail/insurances-v2/v1/web-links/42" equals no string the lookup asks for, so it is silently ignored. That makes it impossible to exercise a screen where one catalogue behaves differently from another.

I want the lookup to try the path with the id first and the plain path second. Putting both conditions into one firstOrNull with an "or" would be shorter, but then the merged order would decide, and a general entry standing earlier would hide the specific one. Two lookups joined by the elvis operator make the specific entry win wherever it stands. I hold the merged entries in a local value so that mergeApiData still runs once per call, and edits to stored entries still reach the next request.

Suppose the merged entries are a general one for the plain path, followed by one ending in "/42". Today ids "42" and "7" both get the general entry. With the new lookup "42" gets its own entry, while "7" still gets the general one. If only the "/42" entry exists, "7" gets null, just as it does now. An empty id looks for the path with a trailing slash and normally falls through to the plain path. The comparison is exact, so "4" never picks up the entry for "42".

The parsed body stays the same for all ids; only the entry given to buildResponse varies. The header comment describes matching on the call's path alone, so it needs to mention the id rule. I still have to check that mergeApiData keeps stored entries whose endpoint is absent from debugData; if it drops them, the id entry has to be registered there as well. A test should pin down the specific entry winning in both merged orders, the fallback for another id, and null when neither endpoint matches. ApplicationComponent builds the service from debugApiStore and sharedPreferences, and this needs no further dependency.

@@ -3,7 +3,9 @@
  * assets together with per-endpoint debug entries. Each method follows the same steps: read the
  * asset for its ApiRequestCodes key, parse it, merge the SharedPreferences entries with
  * ApiDebugRegistry.instance.debugData, and take the first entry whose apiEndpoint equals the
- * call's path. buildResponse receives that entry, which may be null, along with the parsed body
+ * call's path. The catalogue call prefers an entry whose apiEndpoint is that path followed by a
+ * slash and the requested id, and uses the plain path when there is none. buildResponse receives
+ * the chosen entry, which may be null, along with the parsed body
  * and ApiRequestCodes.errorResponse. The merge runs again on every call, so edits to the stored
  * entries apply to the next request without any cache here.
  */
@@ -31,10 +33,13 @@
         // The catalogue is the only call whose body is a list, so it uses parseList where the
         // other methods use parseObject.
         val result = debugJsonHelper.parseList(InsuranceCatalogueResponse::class.java, json)
-        // If several merged entries share this path, firstOrNull keeps only the one that comes
-        // first in the merged order.
-        val matchData = debugJsonHelper.mergeApiData(sharedPreferences,ApiDebugRegistry.instance.debugData)
-            .firstOrNull { it.apiEndpoint == "retail/insurances-v2/v1/web-links" }
+        // An entry for this id wins over one for the plain path, wherever the two stand in the
+        // merged order. If several merged entries share the same apiEndpoint, firstOrNull keeps
+        // only the one that comes first in that order.
+        val path = "retail/insurances-v2/v1/web-links"
+        val entries = debugJsonHelper.mergeApiData(sharedPreferences,ApiDebugRegistry.instance.debugData)
+        val matchData = entries.firstOrNull { it.apiEndpoint == "$path/$id" }
+            ?: entries.firstOrNull { it.apiEndpoint == path }
 
         return debugJsonHelper.buildResponse(matchData, result,ApiRequestCodes.errorResponse)
     }
